Overlapping refreshes of the exam record list interfere with each other. If a second refresh starts while the first is still loading, whichever answer arrives last fills the list, so an older answer can replace newer records, and whichever finishes first stops the spinner although the other is still running. A request can also outlive the view it was started for. Only the most recent refresh should decide what the list shows and when the spinner stops, and a refresh should end with its view. Otherwise a record that was just added can vanish from the list again.

Each call to refresh posts a fresh Runnable that turns the spinner on and calls getNetData, and each getNetData builds its own subscriber and adds it to compositeSubscription. Nothing connects one refresh to the one before it. They share examRecordBeanList, the adapter and swipeRefreshLayout, and every subscriber writes to all three as if it were alone.

That is harmless while refreshes come one at a time, but they need not. A pull gesture and a RefreshExamRecordEvent both lead to a refresh, and the event can come while the initial load is still out. Since every request runs on a new thread, as the class comment says, the answers can come back in any order.

Take an item with one record, r1. Request A starts, a record r2 is then saved, and the event starts request B. Suppose the server answered A before r2 was stored, so A carries [r1] and B carries [r1, r2], but A is slow to arrive. Under the present code B lands first, the list shows two rows and the spinner stops; then A lands, onNext clears the list and refills it with [r1], and r2 disappears from the screen. With the new code A is unsubscribed when B starts, so only B's [r1, r2] reaches the list and it stays.

The spinner has the mirrored problem. If A arrives first, its onCompleted calls setRefreshing(false) while B is still loading. The user sees an old list that looks settled, and some time later the rows change without any sign that something was going on. Once A is cancelled, the only request that can switch the spinner off is the one the user is actually waiting for.

The fix I want is to remember the running subscriber in a field and drop it as soon as a newer request starts. Removing a subscriber from a CompositeSubscription also unsubscribes it, which the present comment in onCompleted already relies on, so a small cancelCurrentRequest helper needs only that call and a reset of the field. The field is touched on the main thread alone: the posted Runnable, the view callbacks and the subscriber's own methods all run there, so it needs no locking.

The obvious alternative is to ignore a refresh while another is in flight. That would be shorter, but it is wrong for the event: the request already out may have been answered before the new record was stored, and skipping the second request would leave the list without it. Numbering the requests and comparing numbers in each callback would also work, but it repeats a check in three methods and keeps useless requests going, where unsubscribing is what the class already does when it is destroyed.

Cancelling brings one subtlety with it. At present onNext changes examRecordBeanList and the adapter hears about it only in onCompleted. If a request were cancelled between those two callbacks, the list would hold new contents that the adapter never learned of, and should the next request then fail, it would stay that way. A RecyclerView whose data changes silently can throw when it lays out again. So the notification moves into onNext, directly after the list is refilled, which makes the two one step. A request probably delivers a single list, so the rows are still redrawn once per request.

The queued Runnable deserves the same care. Two refreshes asked for in quick succession put two Runnables on the queue, and each would start a request, the second cancelling the first at once. Keeping one Runnable in a field lets refresh take a waiting one off the queue before posting it again, so calls made in a row start one request. I still post instead of calling directly, because the reason for that, having the spinner show once the layout is set up, has not changed.

The same field closes the gap at the end of the view. onDestroyView stops the spinner but leaves the request running, so its callbacks can still reach swipeRefreshLayout, and the base class probably unbinds that field in its own onDestroyView. I cancel the request and remove the queued Runnable there, ahead of the spinner handling. If the fragment later gets a new view, setting that view up probably starts a load of its own, so nothing should be lost, though that is worth checking against the base class.

One outcome does change in a way somebody might notice. If A would have succeeded and B fails, the present code ends up showing A's rows, while the new code keeps whatever was shown before A, because A was dropped when B started. I accept that: the failure branch already leaves the old rows in place, the request is retried on failure before it gives up, and another pull loads again. An error from a dropped request no longer triggers a re-login either, but if the session really is invalid the newer request should run into the same code.

Callers are not affected. DiseaseManageContainerActivity creates the fragment with the no-argument constructor and ExamRecordAdapter keeps a reference to it; neither depends on how refreshes are sequenced, since everything I introduce is private. The class comment says the adapter is notified when the request completes, which stops being true, so it has to describe the new order, and so does the comment above the point where the subscriber is added.

A test would need a client whose answers it can release by hand. It should start two refreshes, release the second answer and then the first, and check that the second list remains; then release them in the original order and check that the spinner keeps showing until the second is done. A third case should destroy the view with a request pending and check that releasing the answer touches neither the list nor the spinner. Two refreshes requested before the queue runs should lead to a single request.

@@ -2,9 +2,10 @@
  * Shows the exam records of one exam item in a pull-to-refresh list. Each refresh shows the
  * spinner and requests that item's records on a new thread. A result code of 0 yields the record
  * list, -2 leads to a re-login, and any other code to an error carrying the server's message. The
- * shared list is replaced on the main thread and the adapter is notified when the request
- * completes. The add icon opens AddExamRecordFragment, and a RefreshExamRecordEvent from the event
- * bus starts another refresh.
+ * shared list is replaced and the adapter notified in one step on the main thread. A new refresh
+ * cancels the request before it, so only the latest request changes the rows or stops the spinner.
+ * The add icon opens AddExamRecordFragment, and a RefreshExamRecordEvent from the event bus starts
+ * another refresh.
  */
 package com.alroto.bat.modules.diseaseManage;
 
@@ -74,9 +75,29 @@
     private String unit = "";
     private NetApiInterface netClient = NetClientGenerator.createService(NetApiInterface.class);
     CompositeSubscription compositeSubscription = new CompositeSubscription ();
+    /**
+     * The request whose result the list is waiting for, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    private Subscriber<List<ExamRecordListBean.ExamRecordBean>> currentSubscriber;
+    /**
+     * A single instance, so that a refresh still waiting in the view's message queue can be taken
+     * off it again.
+     */
+    private final Runnable refreshRunnable = new Runnable () {
+        @Override public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            getNetData();
+        }
+    };
 
     @Override
     public void onDestroyView() {
+        // Drops a running or queued refresh, which has no view left to show its result in.
+        cancelCurrentRequest();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshRunnable);
+        }
         // Stops a refresh spinner that is still showing when the view goes away.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -153,13 +174,21 @@
 
     private void refresh(){
         // Posting defers the work to the view's message queue, so setRefreshing(true) runs once
-        // the layout has been set up and the spinner actually shows.
-        swipeRefreshLayout.post(new Runnable () {
-            @Override public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getNetData();
-            }
-        });
+        // the layout has been set up and the spinner actually shows. A refresh that is still
+        // queued is replaced, so calls made in a row start only one request.
+        swipeRefreshLayout.removeCallbacks(refreshRunnable);
+        swipeRefreshLayout.post(refreshRunnable);
+    }
+
+    /**
+     * Drops the running request, if there is one, so that none of its callbacks reaches the list
+     * or the spinner any more. Call it on the main thread, where those callbacks run.
+     */
+    private void cancelCurrentRequest(){
+        if (currentSubscriber == null) return;
+        // Removing it from the CompositeSubscription also unsubscribes it.
+        compositeSubscription.remove(currentSubscriber);
+        currentSubscriber = null;
     }
 
     private void initTitleBar(){
@@ -191,20 +220,22 @@
     }
 
     private void getNetData(){
+        // An older request may answer after this one, with records that are out of date by then.
+        cancelCurrentRequest();
         Subscriber<List<ExamRecordListBean.ExamRecordBean>> examRecordSubscriber =
                 new Subscriber<List<ExamRecordListBean.ExamRecordBean>> () {
                     @Override public void onCompleted() {
                         // Removing the subscriber from the CompositeSubscription also unsubscribes
                         // it, so finished requests do not pile up.
                         compositeSubscription.remove(this);
-                        // Notifying here, after onNext has replaced the list, redraws the rows
-                        // once per request.
-                        adapter.notifyDataSetChanged();
+                        // A cancelled subscriber gets no callbacks, so this one is the current one.
+                        currentSubscriber = null;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override public void onError(Throwable e) {
                         compositeSubscription.remove(this);
+                        currentSubscriber = null;
                         swipeRefreshLayout.setRefreshing(false);
                         // Only a re-login error gets special handling; any other failure just
                         // stops the spinner and leaves the old rows shown.
@@ -219,10 +250,14 @@
                         // the display.
                         examRecordBeanList.clear();
                         examRecordBeanList.addAll(examRecordBeans);
+                        // Notifying right here keeps the adapter in step with the list even if the
+                        // request is cancelled before onCompleted.
+                        adapter.notifyDataSetChanged();
                     }
                 };
-        // Each refresh adds a new subscriber, which removes itself when it ends. onDestroy
-        // unsubscribes the ones still running.
+        // Each refresh adds a new subscriber, which removes itself when it ends, unless
+        // cancelCurrentRequest has removed it before. onDestroy unsubscribes any still running.
+        currentSubscriber = examRecordSubscriber;
         compositeSubscription.add(examRecordSubscriber);
         // retry(2) sits before filter, so only failures of the request itself are retried, up to
         // three attempts in all. A ReLoginException or ServerReturnFailException thrown by filter
